The editable list adapter can reorder rows, but an edit session cannot be managed through it. Selected rows cannot be deleted, and nobody can ask whether the user has unsaved changes or which items were dropped. The snapshot cannot be brought up to date after a save. Restoring it does not refresh the view. Screens that show a save or cancel bar have to rebuild all of this themselves. The adapter should support:

- deleting the selected rows, with proper row animations;
- reporting whether unsaved changes exist and what was removed;
- accepting the current state as the new baseline;
- telling a listener when that state changes.

Today the adapter holds two lists. `items` is the working list that `onMoveItem` reorders. `originalItems` is a snapshot that only `addItems` ever extends. `restoreOriginalItems` clears the working list and copies the snapshot back. A separate `selectedItems` set records which items the user has ticked, and `addSelectedItem`, `removeSelectedItem`, `isSelected`, `isSelectionEmpty`, `clearSelection` and `getSelectedItems` are its operations. The subclasses bind a delete checkbox to `isSelected` and flip `setEditable`, so the screens clearly run a delete-and-reorder edit mode. The adapter itself supports only half of that.

Four gaps follow from the lines as they stand.

- Nothing removes the selected rows from the working list. A screen that wants to delete them has to reach into `getItems()`, work out positions and send its own notifications.
- Nothing tells whether the working list differs from the snapshot, so a save button cannot know when it is needed.
- The snapshot can never be moved forward. Once a reorder has been saved, a later `restoreOriginalItems` jumps back to the order from the first load.
- `restoreOriginalItems` rewrites the list without any notify call, so the rows on screen keep showing the undone order until something else rebinds them.

The class comment says the snapshot "only ever grows through addItems", and the restore comment says it "sends no change notification". Both statements describe the current limits precisely. Both have to be rewritten once the snapshot can be replaced and restore refreshes the view.

I want the adapter to own the whole session, because it already owns both lists and the selection.

Removal of selected rows walks the working list from the end toward the start. For each item the selection contains, it removes that index and sends `notifyItemRemoved(i)`. Going backward keeps every index still to be visited valid, and each removal notification names the position the row had at that moment. That is what RecyclerView expects for a series of single removals.

I considered the alternative of collecting positions first and then calling `notifyDataSetChanged`. It would lose the removal animation, and stable ids are already switched on precisely so rows can be matched. The removed items are collected in list order by inserting at the front, since the walk runs backward. After the walk the selection is cleared, because every selected item is gone from the working list. The removed items stay in `originalItems`, which is the point: restore can still undo a deletion until the user commits.

Pending changes come down to one comparison, `!items.equals(originalItems)`. List equality covers both order and content through `E`'s `equals`, which matches how the selection set already compares items. A reorder, a removal, or both at once all make the two lists unequal. Restoring makes them equal again. Before `addItems` has run both lists are null, and the answer is simply false.

For the removed items I do not want a plain "snapshot item not contained in working list" test. With equal duplicates in the list, removing one copy would go unreported because another equal copy remains. Instead I copy the working list, and for each snapshot item I try to remove one equal element from that copy. Whatever fails to match was removed. Each working item cancels exactly one snapshot item, so the counts come out right.

`remaining.remove(item)` is called with a value of static type `E`, so the `Object` overload is chosen even if `E` were a boxed number. The result keeps snapshot order, which is likely the order a server call wants.

Committing clears `originalItems` and refills it from the working list. I keep the same list instance rather than assigning a copy, because `getOriginalItems()` hands out the live list. A subclass's `onItemsLoaded` writes `editableListId` into its elements by index, so swapping the instance could leave a caller holding a stale reference. Commit does nothing before the first `addItems`, since there is nothing to commit and both fields are null.

Restore keeps its current body but now ends with `notifyDataSetChanged()`. A restore can undo any mix of moves and removals, and describing that as individual moves and inserts is not worth it. With stable ids the adapter can still match surviving rows. I leave restore without a null check. Its comment already says it needs `addItems` first, and changing that contract is not part of this task.

This is a change callers will notice. A screen that calls `restoreOriginalItems` and then refreshes on its own will now refresh twice, which is harmless but redundant.

For screens that drive a save or cancel bar, a small nested listener interface receives the current `hasPendingChanges()` value whenever it may have changed. It is dispatched after:

- a removal of selected rows,
- a commit,
- a restore,
- `clearItems`, which empties both lists and so always ends with no pending changes,
- the drag manager's `onItemDragFinished`.

I deliberately do not dispatch from `onMoveItem`. During a drag that method fires for every slot the row passes, and the listener only needs the settled state. The comment above the drag callbacks has to say this now.

`addItems` does not dispatch. It appends the same items to both lists, so it cannot change whether the two lists are equal.

There is an edge case to flag. `MyArticleListAdapter.onItemsLoaded` walks index by index, setting `editableListId` on both `getItems().get(i)` and `getOriginalItems().get(i)`. After a removal without a commit, the working list is shorter than the snapshot. If a read-more load then calls `addItems`, that loop probably indexes past the end of the working list, depending on which size bounds it.

That still has to be checked in the subclasses. The safe usage is to commit or restore before loading more, which is how a save-then-continue flow would work anyway. I am not changing `addItems` for this, because its behaviour for existing callers must stay as it is.

Two worked examples.

Take items [A, B, C] with B selected. Today there is no supported way to delete B, and `isSelectionEmpty()` stays false until the screen clears the selection itself. Under the new lines, removing the selected rows leaves the working list as [A, C] and sends `notifyItemRemoved(1)`. It returns [B], and leaves the selection empty. `hasPendingChanges()` is then true, and `getRemovedItems()` gives [B]. `restoreOriginalItems()` brings the working list back to [A, B, C], rebinds the rows, and the listener hears false.

Take the same start and drag A to the end. `onMoveItem(0, 2)` yields [B, C, A]. Today a restore returns to [A, B, C] forever, even after the screen has saved [B, C, A]. With a commit after the save, the snapshot becomes [B, C, A] and `hasPendingChanges()` is false. A later restore then keeps [B, C, A].

Tests should pin down:

- backward removal with several selected rows at scattered positions, including the first and last;
- that the returned list is in list order;
- that nothing happens and nothing is dispatched when the selection is empty;
- that `getRemovedItems` counts duplicates correctly;
- that `hasPendingChanges` is false before any load, true after a pure reorder, and false again after both commit and restore;
- that commit keeps the same `originalItems` instance;
- that the listener fires once per finished drag, not per move.

@@ -1,9 +1,12 @@
 /*
- * Keeps a RecyclerView's rows in two lists and lets the user reorder them by drag: a working list
- * that drags reorder, and a snapshot that only ever grows through addItems. restoreOriginalItems
- * copies the snapshot back over the working list, undoing any moves. A separate set records
- * selected items, and the flag and helper fields are plain holders for callers. Subclasses supply
- * stable ids through resolveItemId and react to new data in onItemsLoaded.
+ * Keeps a RecyclerView's rows in two lists and lets the user reorder and delete them: a working
+ * list that drags reorder and removeSelectedItems shrinks, and a snapshot of the last saved state
+ * that grows through addItems and is replaced by commitChanges. restoreOriginalItems copies the
+ * snapshot back over the working list, undoing any moves and removals since the last commit. A
+ * separate set records selected items, and the flag and helper fields are plain holders for
+ * callers. Subclasses supply stable ids through resolveItemId and react to new data in
+ * onItemsLoaded; an optional listener hears whenever the working list may have drifted from, or
+ * returned to, the snapshot.
  */
 package com.vellavio.oss.recycleview;
 
@@ -35,6 +38,16 @@
 
     public boolean enabled;
 
+    private OnEditStateChangeListener editStateChangeListener;
+
+    /**
+     * Told after each change that may alter whether the working list differs from the snapshot,
+     * with the current answer of hasPendingChanges.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean hasPendingChanges);
+    }
+
     public EditableRecyclerAdapter() {
         // Stable ids let RecyclerView match rows across moves; getItemId only delegates to
         // resolveItemId, so a subclass must return a unique, unchanging id for each position.
@@ -74,13 +87,15 @@
         return null;
     }
 
-    // The drag manager's start/finish callbacks: moves are handled in onMoveItem.
+    // The drag manager's start/finish callbacks: moves are handled in onMoveItem, and the listener
+    // is told once a drag ends rather than on every intermediate move.
     @Override
     public void onItemDragStarted(int position) {
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        dispatchEditStateChanged();
     }
 
     /**
@@ -114,6 +129,7 @@
             return;
         }
         originalItems.clear();
+        dispatchEditStateChanged();
     }
 
     public void clearSelection() {
@@ -132,6 +148,35 @@
         return items;
     }
 
+    /**
+     * True when the working list no longer matches the snapshot, by order or by content, as
+     * judged by E's equals. False before addItems has run.
+     */
+    public boolean hasPendingChanges() {
+        if (items == null || originalItems == null) {
+            return false;
+        }
+        return !items.equals(originalItems);
+    }
+
+    /**
+     * Items in the snapshot that the working list no longer holds, in snapshot order. Each working
+     * item cancels one equal snapshot item, so a duplicate that was removed once is reported once.
+     */
+    public List<E> getRemovedItems() {
+        List<E> removed = new ArrayList<>();
+        if (items == null || originalItems == null) {
+            return removed;
+        }
+        List<E> remaining = new ArrayList<>(items);
+        for (E item : originalItems) {
+            if (!remaining.remove(item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     public abstract long resolveItemId(int position);
 
     public MyListReadMoreHelper getReadMoreHelper() {
@@ -159,19 +204,67 @@
     }
 
     /**
-     * Needs addItems to have run first, since both lists are created lazily; it also sends no
-     * change notification.
+     * Drops every row whose item is selected from the working list, sending a removal notification
+     * per row, and empties the selection. The snapshot keeps the items until commitChanges, so
+     * restoreOriginalItems can bring them back. Returns the removed items in list order.
+     */
+    public List<E> removeSelectedItems() {
+        List<E> removed = new ArrayList<>();
+        if (items == null || selectedItems.isEmpty()) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            E item = items.get(i);
+            if (selectedItems.contains(item)) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchEditStateChanged();
+        return removed;
+    }
+
+    /**
+     * Needs addItems to have run first, since both lists are created lazily. Rebinds every row and
+     * tells the listener, since moves and removals since the last commit are undone.
      */
     public void restoreOriginalItems() {
         items.clear();
         items.addAll(originalItems);
+        notifyDataSetChanged();
+        dispatchEditStateChanged();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Makes the working list the new snapshot, so later restores return to this order and these
+     * items. The snapshot list instance is kept. Does nothing before addItems has run.
+     */
+    public void commitChanges() {
+        if (items == null || originalItems == null) {
+            return;
+        }
+        originalItems.clear();
+        originalItems.addAll(items);
+        dispatchEditStateChanged();
+    }
+
     public void setReadMoreHelper(final MyListReadMoreHelper readMoreHelper) {
         this.readMoreHelper = readMoreHelper;
     }
+
+    public void setOnEditStateChangeListener(final OnEditStateChangeListener listener) {
+        this.editStateChangeListener = listener;
+    }
+
+    private void dispatchEditStateChanged() {
+        if (editStateChangeListener != null) {
+            editStateChangeListener.onEditStateChanged(hasPendingChanges());
+        }
+    }
 }
